Numbers above fifteen are spelled out wrongly in the exchange limit wording. A limit of 20 reads as "一", or as "三" for a player whose is_vip is 1, so the player is told a far smaller number than the real one. Any positive limit should read as its true value. Wording for 1 to 15, and the fallback for zero or less, should stay as it is.

toChineseNumber knows its numerals only as a list of switch cases, and that list ends at 15. Everything else lands in the default branch, which ignores the argument and picks "三" or "一" from is_vip. For zero that looks like a deliberate stand-in, probably for a limit that was never filled in. For 16 or 20 it is simply wrong: the value is known and valid, yet the method returns an unrelated small number that reads as perfectly plausible, so nobody would suspect it.

I could carry on the list with cases for 16, 17 and so on, but that only moves the edge to the next number someone forgets. Numerals from 11 to 99 follow a regular pattern, so I build them from the tens and units digits and let the method call itself for each single digit. The cases for 1 to 10 stay as the base. The cases for 11 to 15 then become redundant, and I drop them so that there is one rule for that range and not two.

Two details of the pattern need care. From 11 to 19 the numeral begins with a bare "十", without "一" in front, so the tens digit is written only when it is greater than 1. Round tens have no units part, so the units digit is written only when it is greater than 0. Without that second check, 20 would call the method with 0 and pick up the fallback, giving "二十一" or "二十三". From 100 up, the spoken form needs further rules for inner zeros, which is more than a limit like this deserves. Plain digits are still correct there and read naturally in a Chinese sentence, so I return those.

With 20 and is_vip 0, the present lines go to default and return "一"; the new ones take tens 2 and units 0 and return "二十". With 35 and is_vip 1, the answer changes from "三" to "三十五". With 12 it is "十二" both ways, now put together from tens 1 and units 2. With 0, neither new condition holds, the switch finds no case, and the is_vip fallback answers exactly as it does today. Negative values take the same route.

The method's comment promises the fallback for 16, so it has to change along with the behaviour, and a short remark at default should say which values still arrive there. The method is private, so a test probably has to go through the text the player sees. It should pin 10, 11, 15, 16, 20, 21, 99 and 100, which cover each boundary, and also 0 with is_vip at 0 and at 1, so that the fallback is not lost by accident.

@@ -189,10 +189,28 @@
 	}
 
 	/**
-	 * Maps 1 to 15 to numerals. Any other value, such as 0 or 16, falls back to "三" when is_vip is
-	 * 1 and to "一" otherwise.
+	 * Maps 1 to 99 to numerals. From 11 up they are put together from tens and units, so 20 gives
+	 * "二十" and 35 gives "三十五". From 100 up the value is returned in digits. 0 and negative
+	 * values fall back to "三" when is_vip is 1 and to "一" otherwise.
 	 */
 	private String toChineseNumber(int apply_num) {
+		if (apply_num >= 100) {
+			return String.valueOf(apply_num);
+		}
+		if (apply_num > 10) {
+			int tens = apply_num / 10;
+			int units = apply_num % 10;
+			StringBuilder numeral = new StringBuilder();
+			// 11 to 19 begin with a bare "十"; from 20 up the tens digit goes in front of it.
+			if (tens > 1) {
+				numeral.append(toChineseNumber(tens));
+			}
+			numeral.append("十");
+			if (units > 0) {
+				numeral.append(toChineseNumber(units));
+			}
+			return numeral.toString();
+		}
 		switch (apply_num) {
 			case 1:
 				return "一";
@@ -214,17 +232,8 @@
 				return "九";
 			case 10:
 				return "十";
-			case 11:
-				return "十一";
-			case 12:
-				return "十二";
-			case 13:
-				return "十三";
-			case 14:
-				return "十四";
-			case 15:
-				return "十五";
 			default:
+				// Only 0 and negative values get here.
 				if(GameStateHolder.getInstance().getPlayerStat().getIs_vip()==1){
 					//VIP
 					return "三";
